The extended destination request always turns scan data into text with the JVM's platform default charset. That applies both to the "#scanNo#upperNo" suffix written into the payload and to the scan data shown in the log line. When scanners send barcodes in a charset that differs from the server's default, such as GBK on a UTF-8 host, the log shows mojibake. The suffix could also drift from the scanner's encoding. Callers should be able to state the charset for each message and read the scan data back as correctly decoded text. Messages built today must encode and print exactly as they do now.

The message carries the raw scan data as a byte array and appends a short text suffix built from scanNo and upperNo. toPayloadBytes builds that suffix with String.format("#%s#%s", scanNo, upperNo). It turns the text into bytes with a bare s.getBytes(). toString renders the scan data with new String(qrcodeByte). Both calls pick up whatever charset the JVM defaults to. Nothing in the class lets the caller say how the scan bytes are meant to be read.

The comment above the toString chain already flags this. It says the scan data is rendered as text with the platform default charset. The byte layout is right: the bytes go out untouched and the length prefix is computed from them. The weak spot is everything that treats those bytes as text. A barcode that carries Chinese text in GBK logs fine on a GBK host but turns to replacement characters on a UTF-8 host. A log line whose scan data is garbage is of little use when tracing why a package went to the wrong chute.

The suffix side matters less in practice, because '#' and decimal digits share one encoding in every ASCII-compatible charset. Still, the header describes the scan data and the suffix as one length-prefixed block, so they should use the same charset. If a caller states the scanner's charset, that charset should govern the suffix as well. Then the block is internally consistent and its meaning is not left to the server's locale.

So I want a per-message charset for the scan text. It defaults to the platform default charset, so every existing call keeps its exact bytes and output. I store it in a field named scanCharset rather than plain charset. The parent class OutWMSMessage probably has members of its own, and a generic name is more likely to collide with something there. The more specific name also says what the charset applies to.

There are three ways I could let callers supply it. A static default on the class would be one global switch, the same problem the platform default already has, just moved. A per-call parameter on toPayloadBytes would change the encoding signature, which the sending code probably calls generically through the OutWMSMessage type. That leaves a field. It is set either through a new constructor overload that takes a trailing Charset or through setScanCharset, which fits the existing getter/setter style. The original ten-argument constructor stays and delegates to the new one with Charset.defaultCharset().

I deliberately do not add a constructor that takes the scan data as a String. An overload whose first parameter differs only between byte[] and String makes a literal null argument ambiguous and would break compilation for such a call. The byte array is also what the scanner actually delivers.

Null handling is simple. Both the new constructor and setScanCharset treat null as "use the platform default" and store Charset.defaultCharset() in its place. That way toPayloadBytes and toString never pass a null charset to getBytes or to the String constructor. The qrcodeByte contract does not change: it must still be non-null, because the length and contents are still read. I keep the constructor's doc comment saying so and add a line about the charset.

The javadoc on the new overload explains the default and the null fallback. The delegation line in the old constructor is the only behavioural link between the two. Both end up assigning the same fields in the same order, and setOrder(WMSOrder.DEST_REQ_EX) still runs first.

I also add getScanText. It returns new String(qrcodeByte, scanCharset), so callers that want the decoded barcode do not repeat the decoding themselves. toString then appends getScanText() instead of new String(qrcodeByte). The comment above toString has to change, since it would otherwise still claim the platform default is always used. The new wording says the configured scan charset is used, with the platform default as the default. The comparison with OutDestReqMessage logging hex stays, because that is still true.

In toPayloadBytes, s.getBytes() becomes s.getBytes(scanCharset). The comment about the "#3#12" suffix needs a small addition: the suffix is encoded with the scan charset, so in an ASCII-compatible charset it stays 5 bytes. The buffer-size comment that works through 6 + 10 + 5 + 18 = 39 holds for that case. The length prefix is still qrcodeLen + strLen, so the prefix and the buffer size follow whatever strLen turns out to be.

An example for the log side uses qrcodeByte = {0xD6, 0xD0}, the GBK encoding of 中, on a host whose default is UTF-8. Today new String(qrcodeByte) decodes under UTF-8. 0xD6 starts a two-byte sequence but 0xD0 is not a continuation byte, so the log shows two replacement characters. With the new constructor given Charset.forName("GBK"), or setScanCharset called with it, getScanText returns 中 and the log line shows " 扫描数据:中". The payload bytes for this input are identical before and after: the scan data is copied raw either way, and "#3#12" is the same five bytes, 0x23 0x33 0x23 0x31 0x32, under both UTF-8 and GBK.

A second example covers the default path. A caller uses the old constructor with 10 bytes of ASCII scan data, scanNo 3 and upperNo 12. scanCharset becomes Charset.defaultCharset(), which is the charset that s.getBytes() and new String(bytes) use today. The buffer is 39 bytes with the length prefix 15, exactly as now, and toString prints the same text. The edge case worth mentioning is a charset that is not ASCII-compatible, such as UTF-16. Its encoder emits a byte-order mark, so "#3#12" grows to 12 bytes and the prefix becomes 10 + 12 = 22. The encoding stays self-consistent, but the sorter would probably not read it, so the doc comment should say the charset must match what the scanner and sorter use.

Nothing else in the class needs to change. The remaining fields keep their order and widths: dimensions, weight, car number and state code. The getters and setters keep their names, and the file header still describes the layout correctly.

A test should pin down four things. First, the old constructor produces byte-for-byte the same payload as new String-free expectations built with Charset.defaultCharset(). Second, a GBK message with the 0xD6 0xD0 scan data reports 中 from getScanText and in toString. Third, setScanCharset(null) falls back to the default rather than failing later in toPayloadBytes. Fourth, with a UTF-16 charset the length prefix equals the actual scan-plus-suffix byte count.

@@ -10,6 +10,8 @@
 import com.sf.isort.support.utils.ByteUtils;
 import com.sf.isort.wms.protocol.OutWMSMessage;
 import com.sf.isort.wms.protocol.WMSOrder;
+
+import java.nio.charset.Charset;
 
 /* **
  * 目的地请求（包裹进入）
@@ -40,14 +42,30 @@
     private int carNo;
     // 状态码（2）:99-包裹尺寸超遍、0-正常、1-数据错误、2-其他错误
     private int stateCode;
+    // 扫描数据及其后缀文本("#扫描器号#上件口号")所用字符集，默认取平台默认字符集
+    private Charset scanCharset;
 
     /**
      * Stores qrcodeByte as given. It must be non-null, because toPayloadBytes and toString read
-     * its length and contents.
+     * its length and contents. The scan text uses the platform default charset.
      */
     public OutDestReqExMessage(byte[] qrcodeByte, int scanNo, int upperNo, long pkgSn, int carNo,
                                int pkg_length, int pkg_width, int pkg_height, long pkg_weight, int stateCode) {
+        this(qrcodeByte, scanNo, upperNo, pkgSn, carNo, pkg_length, pkg_width, pkg_height, pkg_weight, stateCode,
+                Charset.defaultCharset());
+    }
+
+    /**
+     * Stores qrcodeByte as given. It must be non-null, because toPayloadBytes and toString read
+     * its length and contents. scanCharset is the charset the scanner uses for its data; it
+     * encodes the "#scanNo#upperNo" suffix and decodes the scan data as text. It must match what
+     * the scanner and sorter use. A null scanCharset means the platform default charset.
+     */
+    public OutDestReqExMessage(byte[] qrcodeByte, int scanNo, int upperNo, long pkgSn, int carNo,
+                               int pkg_length, int pkg_width, int pkg_height, long pkg_weight, int stateCode,
+                               Charset scanCharset) {
         setOrder(WMSOrder.DEST_REQ_EX);
+        this.scanCharset = scanCharset != null ? scanCharset : Charset.defaultCharset();
         this.qrcodeByte = qrcodeByte;
         this.scanNo = scanNo;
         this.upperNo = upperNo;
@@ -140,12 +158,31 @@
         this.stateCode = stateCode;
     }
 
+    public Charset getScanCharset() {
+        return scanCharset;
+    }
+
+    /**
+     * Sets the charset of the scan text. A null value means the platform default charset.
+     */
+    public void setScanCharset(Charset scanCharset) {
+        this.scanCharset = scanCharset != null ? scanCharset : Charset.defaultCharset();
+    }
+
+    /**
+     * Returns the scan data decoded with the scan charset.
+     */
+    public String getScanText() {
+        return new String(qrcodeByte, scanCharset);
+    }
+
     public byte[] toPayloadBytes() {
         int qrcodeLen = qrcodeByte.length;
         // Builds the suffix that is appended after the scan data; scanNo 3 and upperNo 12 give
-        // "#3#12".
+        // "#3#12". It is encoded with the scan charset, which keeps it at 5 bytes in any
+        // ASCII-compatible charset.
         String s = String.format("#%s#%s", scanNo, upperNo);
-        byte[] strByte = s.getBytes();
+        byte[] strByte = s.getBytes(scanCharset);
         int strLen = strByte.length;
         // Reserves 6 bytes for the sequence number and length field, then the variable data, then
         // 18 more bytes. With 10 bytes of scan data and "#3#12" (5 bytes), the buffer is 6 + 10 +
@@ -181,12 +218,12 @@
 
     public String toString() {
         StringBuffer buffer = new StringBuffer();
-        // The scan data is rendered as text with the platform default charset, unlike
-        // OutDestReqMessage, which logs it as hex.
+        // The scan data is rendered as text with the scan charset (the platform default charset
+        // unless set otherwise), unlike OutDestReqMessage, which logs it as hex.
         buffer.append(super.toString()).append(" 包裹号:").append(pkgSn).append(" 小车号:").append(carNo)
         .append(" 长:").append(pkg_length).append(" 宽:").append(pkg_width)
         .append(" 高:").append(pkg_height).append(" 重量:").append(pkg_weight)
-        .append(" 扫描数据:").append(new String(qrcodeByte)).append(" 扫描器号:").append(scanNo)
+        .append(" 扫描数据:").append(getScanText()).append(" 扫描器号:").append(scanNo)
         .append(" 上件台:").append(upperNo).append(" 状态码:").append(stateCode);
         return buffer.toString();
     }
